The extract list shows every entry's value in the same colour and with no sign unless the value is negative. Credits and debits are hard to tell apart at a glance, which is the main thing people look for in a statement. I want an opt-in way for the screen to colour values by sign (one colour for credits, another for debits, zero left alone) and, separately, to show a leading "+" on positive amounts. Both must be off by default so the current look does not change. Turning either on must also update rows already on screen.

Today the SIMPLE branch of onBindViewHolder builds the value text in one expression. It takes GeneralUtilities.thousandFormat of mModel.getValue(), concatenates it onto an empty string, passes the result through GeneralUtilities.fromHtml and sets it on mHolder.status. Nothing touches the text colour. Each row shows whatever colour the holder_extract layout gives the status view, and the only sign marker is what thousandFormat produces. That is probably a minus for debits and nothing for credits. A statement where a deposit and a withdrawal look nearly identical is the gap I want to close.

I do not want to impose a colour scheme on the one screen that uses this adapter. The fragment builds the adapter with just the activity and then only calls addItems, removeLoader, clearItems and addLoader. So the new behaviour has to be opt-in. With no new call, every row must render exactly as it does now. I will add four fields next to items: a valueColorsEnabled flag, the positive and negative colours, and a showPlusSign flag. Both flags start false. There will be public setters for the colours and for the plus sign, plus a way to turn the colours off again. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

The first real question is how to know the sign. The obvious route would be to compare mModel.getValue() with zero. But the only thing this file does with that value is hand it to thousandFormat, so I can't be sure what type it is. It might be a double, a String or a BigDecimal, and comparing it would tie the adapter to that detail. Instead I will read the sign from the formatted text, which I already have as a String because of the "" + concatenation. A small static helper, valueSign, walks the characters. A minus that comes before the first digit marks the value negative. Any digit other than '0' marks it non-zero. The result is -1, 0 or 1. Because it only looks at the order of the minus and the digits, it works whether a currency symbol comes first, as in "-R$ 10,00" or "R$ -10,00", and whatever thousands and decimal separators the formatter uses. I will also accept the Unicode minus sign U+2212 as a minus, since some locale formatters emit it instead of the ASCII hyphen.

Zero deserves its own case. "0,00" has digits, but all of them are zero, so valueSign returns 0. A zero row gets neither the credit nor the debit colour and no plus sign. That is the honest reading: a zero entry is neither. Text with no digits at all, for instance the string "null" if the model ever hands back null and the concatenation turns it into that word, also yields 0. That row is shown exactly as today, with no colour and no prefix.

The second question is recycling. RecyclerView reuses ExtractHolder instances. If I only call setTextColor when a value is positive or negative, a holder that once showed a red debit would keep that red when it is rebound to a zero row or after the colours are switched off. So every bind has to set a colour on the status view. To fall back to the layout's own colour I need that colour first. ExtractHolder will capture status.getTextColors() into a ColorStateList field right after ButterKnife.bind runs in its constructor. At that point the view still carries the inflated style. In the else branch of the bind, the adapter calls setTextColor with that saved list. Keeping the whole ColorStateList, rather than a single int, preserves any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The plus sign is applied to the formatted string before it reaches fromHtml. It only goes on when showPlusSign is on, the sign is positive, and the text holds no '+' yet, so a formatter that already writes one cannot produce "++". A "+" has no special meaning in HTML, so the fromHtml call sees nothing new to interpret. The date and title lines above it are left as they are.

The setters have to refresh what is already on screen, otherwise a call made after the first page arrives would only affect rows bound later. I will use notifyItemRangeChanged over 0 to items.size() rather than notifyDataSetChanged. Only the presentation of existing rows changes, not their number or identity. A range change keeps RecyclerView's item animations and positions intact, whereas clearItems really does replace the list and rightly uses the blunt call. On an empty list the range is zero long, which RecyclerView treats as a no-op. clearValueColors and setShowPlusSign return early when nothing would change, so they don't trigger pointless rebinds. setValueColors always rebinds, because the colours themselves may have changed even if the feature was already on. The range includes a trailing loader row if one exists. Rebinding it is harmless because the LoaderHolder branch binds nothing.

Here is a concrete example, assuming thousandFormat turns a credit of one thousand two hundred thirty-four and fifty-six cents into "1.234,56". Today the status view shows "1.234,56" in the layout's colour. With setValueColors(green, red) and setShowPlusSign(true), valueSign finds the digit 1 first, sees no minus, and returns 1. The row then shows "+1.234,56" in green. A debit formatted as "-50,00" shows the same text today and after the change. With colours on it becomes red, and showPlusSign has no effect because the sign is -1.

If the screen never calls the new methods, both flags stay false. The plus prefix is never added, and the final else branch sets the holder's captured default colours. Those are the colours the view already had from inflation, so a row reads exactly as it does now: "1.234,56" in the layout colour. The one addition on the default path is that setTextColor call with an unchanged colour list. It is cheap and visually a no-op.

Other files are not touched. addItems, removeLoader, addLoader and clearItems keep their exact behaviour and notifications. getItemViewType still picks LOADER or SIMPLE from the item's class. clearItems does not reset the new options. That is deliberate, because the options describe how the screen wants values shown, not the data. A fragment that clears and reloads the list keeps its colours without calling the setter again. I will document the setters to say so implicitly by describing them as presentation options. The class header comment also gains a sentence saying values can be coloured by sign and prefixed with a plus, both off by default. The holder's comment mentions that the value's layout colour is saved right after binding, so neither comment goes stale.

I considered building the coloured text as a spannable instead of calling setTextColor on the whole view. Since the entire status text is the value, a span buys nothing. It would also make the reset-on-recycle logic harder, because a span lives in the text while the base colour lives on the view. Setting the view's colour keeps it in one place. I also considered making the colours constructor parameters, but that would either break the existing construction or need a second constructor, while a setter covers both cases.

A test should pin down valueSign on several strings. "1.234,56" gives 1, "-50,00" gives -1, "R$ -10,00" gives -1, "\u221210,00" gives -1, "0,00" gives 0 and "null" gives 0. A hyphen that appears after digits, as in "10-", must not count as negative. At the adapter level, a bound positive row with both options on should show the "+" text in the positive colour. Rebinding that same holder after clearValueColors should restore the captured default colours. A zero row should keep its text and the default colour no matter which options are on.

One edge remains with the plus sign: when the formatter puts a currency symbol first, the "+" goes in front of the symbol, as in "+R$ 10,00". That mirrors how a leading minus would read, and it is the simplest rule that never splits the formatter's own output. If the formatter's layout differs, only the placement looks unusual. The sign detection and colouring stay correct either way.

@@ -4,10 +4,12 @@
  * ExtractHolder showing date, description and formatted value, and loader rows get a LoaderHolder
  * with nothing to bind. Unlike the class list, the list starts empty. Pages come in through
  * addItems, which removes a trailing loader, appends the page and can append a new loader in one
- * range notification. clearItems empties everything, loader included.
+ * range notification. clearItems empties everything, loader included. Optionally, values can be
+ * coloured by sign and positive values prefixed with a plus sign; both are off by default.
  */
 package br.com.talrivel.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,14 @@
 
     private DevAppActivity mainActivity;
     private List<Object> items = new ArrayList<>();
+
+    // Optional colouring of the value column: off by default so rows keep the layout's own
+    // colour until setValueColors is called.
+    private boolean valueColorsEnabled = false;
+    private int positiveValueColor = Color.BLACK;
+    private int negativeValueColor = Color.BLACK;
+    // Optional "+" in front of positive values, also off by default.
+    private boolean showPlusSign = false;
 
     public ExtractAdapter(DevAppActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -78,7 +88,21 @@
             // formatted with thousandFormat, then turned into a string.
             mHolder.date.setText(GeneralUtilities.fromHtml(mModel.getDate()));
             mHolder.title.setText(GeneralUtilities.fromHtml(mModel.getDescription()));
-            mHolder.status.setText(GeneralUtilities.fromHtml("" + GeneralUtilities.thousandFormat(mModel.getValue())));
+            String formattedValue = "" + GeneralUtilities.thousandFormat(mModel.getValue());
+            int sign = valueSign(formattedValue);
+            if (showPlusSign && sign > 0 && formattedValue.indexOf('+') < 0) {
+                formattedValue = "+" + formattedValue;
+            }
+            mHolder.status.setText(GeneralUtilities.fromHtml(formattedValue));
+            // Holders are recycled, so the colour is set on every bind: the sign colour when the
+            // option is on and the value is non-zero, otherwise the colour the layout gave.
+            if (valueColorsEnabled && sign > 0) {
+                mHolder.status.setTextColor(positiveValueColor);
+            } else if (valueColorsEnabled && sign < 0) {
+                mHolder.status.setTextColor(negativeValueColor);
+            } else {
+                mHolder.status.setTextColor(mHolder.defaultStatusColors);
+            }
 
 
         } else if (holder instanceof LoaderHolder) {
@@ -105,6 +129,29 @@
             sb = new SpannableString("");
         }
         return sb;
+    }
+
+    /**
+     * Reads the sign of an already formatted value: -1 when a minus sign comes before the first
+     * digit, 1 when any digit is non-zero, 0 otherwise (including "0,00" and text without
+     * digits). Working on the formatted text keeps it independent of how the model stores the
+     * value.
+     */
+    private static int valueSign(String formattedValue) {
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < formattedValue.length(); i++) {
+            char c = formattedValue.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+                if (c != '0') nonZero = true;
+            } else if ((c == '-' || c == '\u2212') && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!nonZero) return 0;
+        return negative ? -1 : 1;
     }
 
     @Override
@@ -165,6 +212,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the value of each extract row by its sign: positiveColor for credits, negativeColor
+     * for debits. Zero values keep the layout's colour. Rows already on screen are rebound.
+     */
+    public void setValueColors(int positiveColor, int negativeColor) {
+        this.positiveValueColor = positiveColor;
+        this.negativeValueColor = negativeColor;
+        this.valueColorsEnabled = true;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Turns the sign colours off again; every value goes back to the layout's colour.
+     */
+    public void clearValueColors() {
+        if (!valueColorsEnabled) return;
+        valueColorsEnabled = false;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * When on, positive values are shown with a leading "+" so credits read apart from debits
+     * even without colour. Off by default.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) return;
+        this.showPlusSign = showPlusSign;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public class ExtractHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.status)
@@ -178,16 +255,20 @@
 
         protected View itemView;
         private DevAppActivity activity;
+        // Colour the layout gives the value, captured once so a recycled holder can go back to it
+        // after showing a credit or debit colour.
+        ColorStateList defaultStatusColors;
 
         /**
          * ButterKnife.bind fills the three text fields before the adapter sets their text in
-         * onBindViewHolder.
+         * onBindViewHolder; the value's layout colour is saved right after.
          */
         public ExtractHolder(View itemView, DevAppActivity activity) {
             super(itemView);
             this.activity = activity;
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
